The fitting room screen has three mutually exclusive views: the busy overlay, the list area and the empty state. Today the binding only hands out the raw views, so every caller has to flip two or three visibilities by hand each time the screen changes. It is easy to forget one and end up with the empty text over the list, or a busy overlay that never goes away. The binding should offer one call that shows exactly one of these three states. It should also be able to tell which state is currently shown.

Right now the class only gathers views. Besides `getRoot` and the static `inflate` and `bind`, its public surface is fourteen final fields, and `bind` guarantees none of them is null. Nothing in the class knows that `appBusy`, `fittingRoomContent` and `fittingRoomEmpty` form one group in which only one member should be visible at a time. The fragment that uses this binding sets `binding.appBusy.root`, `binding.fittingRoomContent` and `binding.fittingRoomEmpty` to `View.VISIBLE` or `View.GONE` in separate pairs of statements. Each switch is therefore two or three loose writes that have to agree with each other.

Take switching to the empty state. Today that means `fittingRoomContent` to `GONE`, `fittingRoomEmpty` to `VISIBLE`, and the busy overlay's root to `GONE` in a separate place. If any of those writes is skipped, the screen shows an inconsistent mix, and nothing in the binding can catch it. The binding is the one place that holds all three views, and `bind` guarantees they are non-null, so it is the natural owner of the rule.

I want a small public enum with three values, `LOADING`, `CONTENT` and `EMPTY`, and a `showState` method on the binding. It sets each of the three views to `VISIBLE` when its state is the requested one and to `GONE` otherwise. For `EMPTY`, the busy overlay root becomes `GONE`, `fittingRoomContent` becomes `GONE` and `fittingRoomEmpty` becomes `VISIBLE`. For `LOADING`, only the overlay is `VISIBLE` and both other groups are `GONE`. Writing all three every time is what makes the rule hold: whatever state the views were left in, one call puts them in a consistent state.

An alternative the fields suggest would be separate helpers such as a content toggle taking a boolean plus an overlay toggle. That would recreate the current problem, because the two helpers could still be combined into the same bad mix. A single enum-driven entry point cannot express an invalid combination. I also keep `GONE` rather than `INVISIBLE` for the hidden groups, because that is what the fragment already uses and the layout probably relies on the space collapsing.

`nextPageLoading` stays out of this method. It is a paging indicator that the fragment shows while scrolling inside the content state and hides again afterwards. Tying it to the three states would fight that use. The Javadoc says so explicitly.

I also want a way to read the state back. I prefer deriving it from the views in `getShownState` over storing a field. The fragment still changes these visibilities directly in places and will keep doing so until it is migrated, and a stored field would silently go stale. The derivation gives priority in a fixed order:
- A visible overlay root means `LOADING`.
- Otherwise a visible `fittingRoomEmpty` means `EMPTY`.
- Anything else counts as `CONTENT`.

After `showState(ScreenState.EMPTY)`, reading back gives `EMPTY`. If a caller has set both content and empty to `VISIBLE` by hand, reading back gives `EMPTY`, which at least points at the layer a user would notice on top.

On edge cases: passing null to `showState` matches none of the three comparisons, so all three groups become `GONE`. I leave it that way instead of adding a guard, since the enum is the only intended argument. The methods call `appBusy.getRoot()`. The nested binding probably implements `ViewBinding` like this class, so `getRoot` returns a `View` and `setVisibility` and `getVisibility` are available. The fragment already reaches `binding.appBusy.root`, which supports that. `bind` itself, its check order, its exception text and every existing field stay exactly as they are. All current uses keep compiling and behave the same. The header comment gets a sentence about the new capability, and the two state fields get short doc comments pointing at the method that drives them.

A test should inflate or bind the layout and then check each state:
- For each of the three values, call `showState` and assert the three visibilities: exactly one `VISIBLE`, two `GONE`.
- Assert that `getShownState` returns the value just set.
- Set `nextPageLoading` to `VISIBLE`, switch states, and check that it is untouched.
- Make visibilities inconsistent by hand and check that the read-back follows the stated priority.

@@ -4,7 +4,9 @@
  * layout and calls bind. bind resolves the children in a fixed order and turns the app_busy view
  * into its own binding right after finding it. It builds the object only after every check passes.
  * The first absent child stops the process with an exception that names its id, so no field is
- * ever null.
+ * ever null. The busy overlay, the content area and the empty state views are mutually exclusive;
+ * showState switches between them in one call and getShownState reads the current one back from
+ * the views.
  */
 package it.galvenex.databinding;
 
@@ -28,6 +30,16 @@
   private final ConstraintLayout root;
 
   /**
+   * The mutually exclusive states of the screen. LOADING shows only the busy overlay, CONTENT
+   * only the list area and EMPTY only the empty state views.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /**
    * This holds a nested binding rather than a view, so callers reach the views inside app_busy
    * through that binding's fields.
    */
@@ -41,8 +53,10 @@
 
   public final ImageButton fittingRoomBackButton;
 
+  /** Shown only in the CONTENT state when switched through showState. */
   public final ConstraintLayout fittingRoomContent;
 
+  /** Shown only in the EMPTY state when switched through showState. */
   public final ConstraintLayout fittingRoomEmpty;
 
   public final TextView fittingRoomEmptyText;
@@ -89,6 +103,32 @@
     return root;
   }
 
+  /**
+   * Shows the views that belong to the given state and hides the other two groups with GONE.
+   * The paging indicator nextPageLoading is left alone, because it is driven by scrolling within
+   * the content state.
+   */
+  public void showState(ScreenState state) {
+    appBusy.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    fittingRoomContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    fittingRoomEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views, so it stays correct when callers change the
+   * visibilities directly. The busy overlay wins over the other groups, and the empty views win
+   * over the content.
+   */
+  public ScreenState getShownState() {
+    if (appBusy.getRoot().getVisibility() == View.VISIBLE) {
+      return ScreenState.LOADING;
+    }
+    if (fittingRoomEmpty.getVisibility() == View.VISIBLE) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.CONTENT;
+  }
+
   public static FittingRoomBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is used only for layout parameters. When attachToParent is true, the root is
